Installing script overrides is all-or-nothing today. One damaged .vfs archive, one directory entry whose length or offset is nonsense, one unreadable loose file, or one override asset that fails to read or write aborts the whole pass. Every override that would have worked is then skipped, and stale override files from earlier runs stay on disk while the returned set says nothing is active. A failure should cost only the archive, source or item it touches. Everything else should still install, and stale files should still be cleaned up. A bad entry range should be reported as such instead of surfacing as an odd runtime error.

Right now `install` wraps the whole pass in a single try. The catch logs one warning and returns whatever `active` holds at that moment. The comment at the top of the try states this directly: any failure ends the pass and the stale-file cleanup is skipped. That was simple to write, but it puts unrelated inputs on one fate. The index is bundled in the app, so it can only be wrong if the build is wrong. The archives and loose files come from the user's game folder, and the override directory lives in userdata. Those can be damaged, truncated or unwritable in ways the app does not control.

Take a concrete case. The archive directory is parsed by `directory`, which reads the LP2C tag and then recurses through `level`. If the archive is truncated in the middle of its directory, `readUnsignedByte` throws an EOFException. That exception leaves the source loop and lands in the outer catch before the item loop has run even once, so `active` is still empty. Loose-file sources with correct hashes never get installed. Override files written on an earlier run are not deleted either, because the cleanup loop never runs. The game then finds files in userdata/overrides while the returned set is empty. `GameActivity` uses that set's emptiness to decide `nativeMenu` and `lymphHearts`, so the port and the files on disk disagree.

The archive entry path has a second failure mode. `level` widens both the length and the offset as unsigned, so a length field of F0 FF FF FF becomes 4294967280. The source loop then casts `entry[1]` to int, which gives -16, and `read` does `new byte[length]`. That throws NegativeArraySizeException, and the outer catch turns it into a pass-wide failure with a message that says nothing about which source was at fault. An offset plus length that runs past the end of the archive fails later, in `readFully`. Before that, `read` has already allocated a buffer as large as the bogus length. A length just under 2 GiB can exhaust memory before the EOF is ever reached.

The install step has the same problem. `asset` can fail for one missing file, `mkdirs` can quietly fail and make `FileOutputStream` throw, and a write can run out of space. Any of these ends the pass, and every item after it in the index loses out.

I want to keep the structure of `install` and move the failure handling to the points where failures happen. I could instead wrap each whole loop body in its own try. That would re-indent about forty lines per loop and mix the decision logic with the error handling. It would also catch JSON errors item by item. I don't want that, because a malformed bundled index is a build defect and should stay loud. So the outer try stays and still covers reading and parsing the index and the JSON lookups that decide whether an item applies. Its comment will say that only the index and an item missing the fields needed for that decision can end the pass, and that the cleanup is still skipped in that case.

For archives, the `dir == null` branch will start from an empty map. When the archive is a file, it calls `directory` inside a try that catches IOException, logs the archive, and leaves the map empty. The empty map is still cached in `vfsDirs`, so an archive shared by many sources is logged once and parsed once, as the existing cache comment promises. The archive's sources find no entry, keep no hash, and their items stay inactive, which is what the existing "a missing entry leaves the source unhashed" comment already describes. The only RuntimeException I can see on that path is not reachable in practice: a negative count from `readLeInt` only makes the loops in `level` run zero times. Catching IOException is therefore enough there.

For hashing, I'll add one small private helper that takes the hash map, the source name, a file, an offset and a length. It checks that the length fits an int and that offset plus length does not exceed `file.length()`. If either check fails it throws an IOException naming the file and the source. Otherwise it reads the range and stores the SHA-256. Any exception is caught inside the helper and logged with the source, so the source just stays out of `sourceHashes`. The three places that hash today call it instead: the loose file in the no-backslash branch, the loose file that wins over the archive copy, and the archive entry. The loose calls pass offset 0 and `loose.length()`. For the archive entry both values are at most 0xffffffff, so their sum cannot overflow a long.

With the helper, the F0 FF FF FF case becomes an IOException saying the entry lies outside the file, raised before any allocation. Only that source is lost. An entry with offset 100 and length 50 in a 120-byte archive fails the same way instead of allocating 50 bytes and hitting EOF. A well-formed entry goes through `read` and `sha256` exactly as before and produces the same lowercase hex. The loose-file path now also rejects files of 2 GiB or more cleanly. Before, it cast their length to a negative int.

`readAll` stays. It is still used to hash the installed copy in the item loop, and its 2 GiB comment stays true there. The override files we write are small, so I'm leaving that comparison alone.

For installs, the block from `asset` through the write moves into a try that catches Exception. It has to catch Exception because `sha256` declares it and because `item.getString("file")` sits inside. A missing "file" key then costs only that item, which fits the outer comment's wording. On failure it logs the path, removes the path from `active`, and skips `active.add`. The removal matters for one edge case. If an earlier item with the same path was already installed and this one overwrote it partially before failing, the file on disk can no longer be trusted. Dropping the path makes the cleanup loop delete it. A later item with that path still reinstalls it, because the partial file's hash differs from the asset's and that forces a rewrite.

The cleanup loop itself stays as it is. It now runs on every pass where the index is readable. It deletes override files for index paths that are not active, and that covers paths whose source failed to hash and paths whose install failed. The truncated-archive case from above now ends this way: loose-file items install, the archive's items are inactive, their old override files are deleted, and the returned set matches the disk. The class header comment and the outer-try comment both need to say this, since they currently describe the all-or-nothing behaviour.

Callers see only two differences. `install` can return a non-empty set where it used to return an empty one. Warnings are now logged per archive, per source and per item. The package-private `file`, `entry`, `directory` and `sha256` keep their signatures and behaviour, so the lookups of `Unpacker.INFO`, settings.xml and control.xml work as before.

A test should build a game folder with a loose source and a corrupt .vfs, each matched by an index item. It should assert that the loose item is active and that an old override file for the archive item is removed. A second case should give an entry a length field of 0xFFFFFFF0 and check that only its source drops out. A third should point one item at a missing asset and confirm that the other items are still active and that the failed item's stale file is gone. A malformed index should still return an empty set without touching existing files.

@@ -3,8 +3,9 @@
  * game's original script still hashes to the value the index expects. The index JSON is read once,
  * and each source is hashed either as a loose file under game/data or as an entry inside an LP2C
  * .vfs archive, whose directory is parsed once per archive. Each matching item for the current UI
- * language is then written out. Override files for index paths that did not qualify are deleted,
- * and the returned set names the active paths.
+ * language is then written out. A corrupt archive, an unreadable source or a failed install is
+ * logged and sets aside only what it touches. Override files for index paths that did not qualify
+ * are deleted, and the returned set names the active paths.
  */
 package org.evnerix.port;
 
@@ -36,9 +37,10 @@
 	static Set<String> install(Context context, File game, File userdata) {
 		Set<String> active = new HashSet<>();
 		File overrideRoot = new File(userdata, "overrides");
-		// Any failure ends the whole pass, from a missing asset to a malformed index or an
-		// unreadable archive. The warning is logged and the paths activated so far are returned,
-		// without the stale-file cleanup.
+		// Only a missing or malformed index, or an item lacking the fields needed to decide
+		// whether it applies, ends the whole pass; the warning is logged and the paths activated
+		// so far are returned, without the stale-file cleanup. Archive, source and install
+		// failures are handled where they occur, so one bad file leaves the others working.
 		try {
 			JSONArray index = new JSONArray(new String(
 					asset(context, "overrides/index.json"), "UTF-8"));
@@ -70,7 +72,7 @@
 				if (split < 0) {
 					File loose = file(new File(game, "data"), source);
 					if (loose.isFile()) {
-						sourceHashes.put(source, sha256(readAll(loose)));
+						hash(sourceHashes, source, loose, 0, loose.length());
 					}
 					continue;
 				}
@@ -80,24 +82,31 @@
 				// A loose file wins over the archive copy when both exist.
 				File loose = file(new File(game, "data"), source);
 				if (loose.isFile()) {
-					sourceHashes.put(source, sha256(readAll(loose)));
+					hash(sourceHashes, source, loose, 0, loose.length());
 					continue;
 				}
 				String vfs = source.substring(0, split).toLowerCase(Locale.ROOT);
 				File archive = file(new File(game, "data"), vfs + ".vfs");
 				Map<String, long[]> dir = vfsDirs.get(vfs);
 				if (dir == null) {
-					dir = archive.isFile()
-							? directory(archive, vfs)
-							: new HashMap<String, long[]>();
+					dir = new HashMap<String, long[]>();
+					// A directory that cannot be parsed is logged once and cached as empty, so
+					// the archive's sources stay unhashed while the pass goes on.
+					if (archive.isFile()) {
+						try {
+							dir = directory(archive, vfs);
+						} catch (IOException failure) {
+							Log.w("TheVoid", "script overrides: archive " + archive + ": "
+									+ failure);
+						}
+					}
 					vfsDirs.put(vfs, dir);
 				}
 				// entry[0] is the offset and entry[1] the length; a missing entry leaves the
 				// source unhashed.
 				long[] entry = entry(dir, vfs + source.substring(split));
 				if (entry != null) {
-					sourceHashes.put(source, sha256(read(archive, entry[0],
-							(int) entry[1])));
+					hash(sourceHashes, source, archive, entry[0], entry[1]);
 				}
 			}
 			for (int i = 0; i < index.length(); i++) {
@@ -120,16 +129,25 @@
 					continue;
 				}
 				File out = new File(overrideRoot, path.replace('\\', '/'));
-				byte[] replacement = asset(context, "overrides/"
-						+ item.getString("file"));
-				// Rewrites only when the installed copy is missing or its content hash differs
-				// from the asset's.
-				if (!out.isFile() || !sha256(readAll(out)).equals(
-						sha256(replacement))) {
-					out.getParentFile().mkdirs();
-					try (FileOutputStream stream = new FileOutputStream(out)) {
-						stream.write(replacement);
+				// A missing asset or a failed read or write leaves only this item inactive. What
+				// it may have written is not trusted: the path leaves the active set and the
+				// cleanup below removes the file, unless a later item installs it again.
+				try {
+					byte[] replacement = asset(context, "overrides/"
+							+ item.getString("file"));
+					// Rewrites only when the installed copy is missing or its content hash
+					// differs from the asset's.
+					if (!out.isFile() || !sha256(readAll(out)).equals(
+							sha256(replacement))) {
+						out.getParentFile().mkdirs();
+						try (FileOutputStream stream = new FileOutputStream(out)) {
+							stream.write(replacement);
+						}
 					}
+				} catch (Exception failure) {
+					Log.w("TheVoid", "script overrides: " + path + ": " + failure);
+					active.remove(path);
+					continue;
 				}
 				active.add(path);
 			}
@@ -145,6 +163,23 @@
 		}
 		Log.i("TheVoid", "script overrides for this release: " + active);
 		return active;
+	}
+
+	/**
+	 * Hashes length bytes of file from offset and stores the result under source. A range that
+	 * does not fit an int or runs past the end of the file, or a read that fails, is logged and
+	 * leaves the source unhashed, so only that source's items stay inactive.
+	 */
+	private static void hash(Map<String, String> hashes, String source, File file,
+			long offset, long length) {
+		try {
+			if (length > Integer.MAX_VALUE || offset + length > file.length()) {
+				throw new IOException(file + ": " + source + " lies outside the file");
+			}
+			hashes.put(source, sha256(read(file, offset, (int) length)));
+		} catch (Exception failure) {
+			Log.w("TheVoid", "script overrides: source " + source + ": " + failure);
+		}
 	}
 
 	/**
